When a return can't be sent, the second step always shows the same sentence about the reason and quantity. It does not say which product is at fault, and it never mentions a zero limit, although that also blocks sending. The user has to search a long list by hand.

The error should name each incomplete row and what is wrong with it, and bring the first such row into view. Long reports should stay short. With no quantities entered, "Next" should explain that instead of opening an empty step, and sending an empty list should say the same. What counts as sendable must not change.

The whole decision about sending sits in one boolean today. In `sendReturn`, `isCorrect` is true when `adapterNextStep.items` is not empty and every item has a non-zero `selectedCount`, a non-zero `limit` and a `selectedReason` other than the placeholder. That is four separate conditions, and once they are folded together nothing remains of which one failed or on which row.

The `else` branch can therefore show only one fixed sentence, which says that a return reason and a quantity are required for every product. For a row whose limit is zero that sentence is misleading, because the user may have supplied both the reason and the quantity and still be refused. For an empty list it is odd as well, since there is no product that could need a reason.

Take two rows on the second step. The first has count 2, limit 5 and a chosen reason, and the second has count 1, limit 0 and the placeholder reason. Under the present lines `all` yields false at the second row, and the dialog shows the general sentence only. The user learns neither that row 2 is the problem nor that its limit matters.

With the new lines the same input gives the general sentence followed by "Рядок 2: ліміт повернення дорівнює 0, не вибрано причину". The list also scrolls to position 1, which is that row. If the second row is given a non-zero limit and a chosen reason, `findIncompleteRows` returns an empty map and the send goes ahead exactly as it does now.

The checks themselves must not move. I keep `signum()` compared with zero for the count and the limit, and the same comparison with the placeholder for the reason, only inverted so that each failing check contributes a phrase. A negative count passes today because `signum()` returns -1, and it still passes. Tightening that would be a different decision, and it does not belong with a change to the explanation.

I considered keeping `isCorrect` and computing the explanation separately in the `else` branch. That would leave the same three conditions written twice, and they could drift apart until the dialog refuses a send without naming any row. Deriving both the decision and the message from one map rules that out: a row blocks the send exactly when it has something to report.

The placeholder reason is currently spelled out in two places, once where `onItemRemove` resets a row and once in `isCorrect`. Both have to match character for character or a reset row would count as having a reason. Since I am moving the comparison anyway, I give the string one name, `REASON_NOT_CHOSEN`, and use it in both places. Its value stays as it is.

The row number is the product's index in `adapterNextStep.items` plus one. I would rather print the product's name, but the members these lines use on an item are `ref`, the count, the limit and the reason, and a `ref` is probably not something a user recognises. A number together with scrolling is enough to find the row. It does assume that the adapter displays `items` in list order without header rows, which is probably so but should be checked in `DeliveryReturnFormAdapter`.

A return with many unfinished rows could produce a very tall dialog, so I list at most five rows and then state how many are left. With seven incomplete rows the message has the general sentence, five row lines and "Ще рядків: 2". With exactly five there is no trailing line, because the number of hidden rows is zero. Scrolling always targets the first incomplete row, which is also the first one listed, since the map keeps insertion order.

The other half of the problem is how an empty second step arises. The `buttonNext` listener sets `isNextStep` to true and calls `processStep` unconditionally, and `processStep` then filters `adapter.items` by `selectedCount > BigDecimal.ZERO`. With counts 0 and 0.00 that filter yields nothing, so the user lands on a blank list with a send button that can only fail. With the new listener the same counts leave the flag untouched and show "Вкажіть кількість хоча б для одного товару".

The listener and `processStep` must agree on what selected means, so I move the filter into `selectedItems` and call it from both. Its result type is inferred, so I do not need to name the item class. The comment about `compareTo` treating 0.00 like 0 moves along with the expression it explains. If `items` holds only the search matches while a query is active, the new check inherits that from the present filter; this still has to be checked, but it is not made worse.

I put the new condition in the click listener and not in `processStep`. `processStep` only renders the flag it is given, and the back button calls it too, so a refusal inside it would have to alter the flag behind its callers. The second step can still become empty after it is opened, because `onItemRemove` hands a shortened list to `setItems`. `sendReturn` therefore keeps its own check for an empty list and shows the same message as the "Next" button.

The signature of `sendReturn` stays the same, and so does the way the fragment is constructed, which matters because `ReturnActivity` creates it with no arguments and `ReturnsJobsTest` fetches it from the fragment manager. The dialog keeps its title, its OK button and its cancelable setting; only the message varies. The new helpers are private, and the companion object may call them because it is declared inside the class.

Tests should pin down the refusals as well as the unchanged success. A complete row must still reach `createPendingDeliveryReturn`, and a row that lacks only a limit must be refused with the limit phrase and no other. Five and six incomplete rows cover both sides of the cap. Pressing "Next" with only zero counts should leave `isNextStep` false, while a count of 1.5 should open the second step with that product in it.

@@ -111,7 +111,7 @@
         // the reset shows after going back.
         adapterNextStep.onItemRemove = { ref ->
             viewModel.state.setCount(ref, BigDecimal.ZERO)
-            viewModel.state.setReason(ref, "Причина не вибрана")
+            viewModel.state.setReason(ref, REASON_NOT_CHOSEN)
             val list = ArrayList(adapterNextStep.items)
             list.removeIf { it.ref == ref }
             adapterNextStep.setItems(list)
@@ -133,8 +133,13 @@
         binding.commentEditText.addTextChangedListener(CommentEditTextWatcher())
 
         binding.buttonNext.setOnClickListener {
-            viewModel.isNextStep = true
-            processStep()
+            // Without a selected product the second step would be empty, so the user stays here.
+            if (selectedItems().isNotEmpty()) {
+                viewModel.isNextStep = true
+                processStep()
+            } else {
+                showReturnError(NOTHING_SELECTED_MESSAGE)
+            }
         }
 
         binding.buttonBack.setOnClickListener {
@@ -170,12 +175,10 @@
         binding.commentLayout.visibility = if (viewModel.isNextStep) View.VISIBLE else View.GONE
         binding.description.setText(if (!viewModel.isNextStep) "Доступний список товарів до повернення"
             else "Вкажіть причину повернення для кожного товару")
-        // With selected counts 2, 0 and 1.5, the second step gets two rows. The > operator uses
-        // BigDecimal.compareTo, so 0.00 is excluded just like 0.
         if (viewModel.isNextStep) {
             binding.buttonNext.setText("Відправити")
             // The second step lists the products given a count on the first.
-            adapterNextStep.setItems(adapter.items.filter { it.selectedCount > BigDecimal.ZERO })
+            adapterNextStep.setItems(selectedItems())
             binding.recyclerView.adapter = adapterNextStep
 
         } else {
@@ -235,6 +238,64 @@
         }
     }
 
+    /**
+     * With selected counts 2, 0 and 1.5, this returns two products. The > operator uses
+     * BigDecimal.compareTo, so 0.00 is excluded just like 0.
+     */
+    private fun selectedItems() = adapter.items.filter { it.selectedCount > BigDecimal.ZERO }
+
+    /**
+     * Lists what keeps a second-step row from being sent; the list is empty for a complete row.
+     * signum only tests for non-zero, so negative values also pass.
+     */
+    private fun findProblems(count: BigDecimal, limit: BigDecimal, reason: String?): List<String> {
+        val problems = ArrayList<String>()
+        if (count.signum() == 0) {
+            problems.add("не вказано кількість")
+        }
+        if (limit.signum() == 0) {
+            problems.add("ліміт повернення дорівнює 0")
+        }
+        if (reason == REASON_NOT_CHOSEN) {
+            problems.add("не вибрано причину")
+        }
+        return problems
+    }
+
+    /**
+     * Maps the zero-based position of each incomplete second-step row to its problems, in list
+     * order. Complete rows are left out.
+     */
+    private fun findIncompleteRows(): Map<Int, List<String>> {
+        val rows = LinkedHashMap<Int, List<String>>()
+        adapterNextStep.items.forEachIndexed { position, item ->
+            val problems = findProblems(item.selectedCount, item.limit, item.selectedReason)
+            if (problems.isNotEmpty()) {
+                rows[position] = problems
+            }
+        }
+        return rows
+    }
+
+    private fun incompleteRowsMessage(rows: Map<Int, List<String>>): String {
+        val lines = ArrayList<String>()
+        lines.add("Для кожного товару необхідно вказати причину повернення та кількість")
+        // Rows are numbered from 1 for the user.
+        rows.entries.take(MAX_REPORTED_ROWS).forEach { (position, problems) ->
+            lines.add("Рядок ${position + 1}: ${problems.joinToString(", ")}")
+        }
+        if (rows.size > MAX_REPORTED_ROWS) {
+            lines.add("Ще рядків: ${rows.size - MAX_REPORTED_ROWS}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showReturnError(message: String) {
+        Dialogs.simpleDialog(requireContext(), R.string.dialog_error_title,
+            messageText = message, positiveText = android.R.string.ok,
+            cancelable = true).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -264,19 +325,25 @@
     }
 
     companion object {
+        // The reason a product has until the user picks one.
+        private const val REASON_NOT_CHOSEN = "Причина не вибрана"
+        private const val NOTHING_SELECTED_MESSAGE = "Вкажіть кількість хоча б для одного товару"
+        // Further incomplete rows are only counted, which keeps the error dialog short.
+        private const val MAX_REPORTED_ROWS = 5
+
         /**
          * A row with count 3, limit 5 and a chosen reason passes. A single row with count 0, limit
-         * 0 or the placeholder reason blocks the whole send. signum only tests for non-zero, so
-         * negative values also pass.
+         * 0 or the placeholder reason blocks the whole send, and the error dialog names that row.
          */
         fun sendReturn(fragment: MakeReturnFragment) {
+            // If adapterNextStep has no items, nothing is sent.
+            if (fragment.adapterNextStep.items.isEmpty()) {
+                fragment.showReturnError(NOTHING_SELECTED_MESSAGE)
+                return
+            }
             // Every item needs a count, a non-zero limit and a chosen reason
-            val isCorrect = fragment.adapterNextStep.items.isNotEmpty() && fragment.adapterNextStep.items.all {
-                (it.selectedCount.signum() != 0 && it.limit.signum() != 0 && it.selectedReason
-                        != "Причина не вибрана")
-            }
-            // If adapterNextStep has no items, nothing is sent.
-            if (isCorrect) {
+            val incompleteRows = fragment.findIncompleteRows()
+            if (incompleteRows.isEmpty()) {
                 fragment.showProgressDialog()
                 // The observer uses viewLifecycleOwner, so the result is delivered only while the
                 // view exists. Success hides the progress dialog and opens MainActivity from the
@@ -290,11 +357,10 @@
                         }
                     }
             } else {
-                // Any failed check shows this cancelable dialog, and nothing is sent to the view
-                // model.
-                Dialogs.simpleDialog(fragment.requireContext(), R.string.dialog_error_title,
-                    messageText = "Для кожного товару необхідно вказати причину повернення та кількість", positiveText = android.R.string.ok,
-                    cancelable = true).show()
+                // Nothing is sent to the view model. The first incomplete row is scrolled into
+                // view, so it is on screen once the dialog is closed.
+                fragment.binding.recyclerView.scrollToPosition(incompleteRows.keys.first())
+                fragment.showReturnError(fragment.incompleteRowsMessage(incompleteRows))
             }
         }
     }
